The drawing and placing bodies of LessonContentBlock can run on every frame, yet they repeat work whose result cannot differ between calls. One draw asks the scope for the same value four times and computes each derived number twice, although the comment there says the value is shared. One placement pass re-reads the layout direction, both heights and the padding for every child, and walks the indices through a collection-style loop. Please remove this repeated work. What is drawn, where children are placed and in which order must stay the same, and a height changed between two passes must still take effect.

LessonContentBlock is a single Function1 class whose invoke picks a body by kind. According to its header comment, kind 0 draws, kind 1 adds four keyed items to a lazy column, and any other kind places children. Drawing and placing are the bodies that a UI can repeat many times while something moves or animates, so small repeated costs count there. Filling the lazy column probably happens far less often, so I leave that body out of this work.

In the drawing body, each of the four LineDrawer calls evaluates scope.e() in its own argument list. The two drawLine calls both pass n3.d_2.d(scope.e()), and the two drawArc calls both pass n3.d_2.b(scope.e()). The comment above the lines says that both calls share the value computed from scope.e(), but they only share the expression. The value is computed again for each call, so the comment describes the intention better than the code does.

In the placing body, the loop passes layoutDirection.layoutDirection, rowHeight.X, contentHeight.X and contentPadding.a to q1.m_2.b for every child. The comment inside the loop already states that these are the same for every child and that only the placeable and the measurable change with i. They are loop invariants that are read inside the loop. The cost is therefore four property reads per child, on top of the two element lookups that really are needed.

The loop itself is placeables.indices.forEach. That resolves to the inline forEach on Iterable, applied to an IntRange, so by its definition it goes through an iterator and hands out each index as a generic Int. Some compiler versions may simplify this, but I do not want the placing path to depend on that. A for loop over placeables.indices is a form that Kotlin has long compiled to a plain counted loop over an array, and it visits the same indices in the same order.

For the drawing body, I read scope.e() once into a local. I derive the line value from it just before the two lines, and the arc value just before the two arcs. Computing both derived values at the top would be slightly tidier, but then n3.d_2.b would run before any line is drawn. If it ever threw, the lines would be missing where today they are already painted. Keeping each computation next to its pair avoids that question and keeps the painting order as it is.

For the placing body, I read the four shared values into locals before the loop. The two heights and the padding can take their value directly from the cast, so rowHeight, contentHeight and contentPadding become the values themselves and no longer the objects that hold them. For the direction I keep the existing declaration, because it gives the variable the type f4.t_2 while casting to f4.u0_2. Reading the property from that same variable keeps the member lookup exactly as it is today.

Another option is to read these values when the block is constructed, or to keep them in fields after the first call. I reject that because the heights are read from gi.t_2 objects, and the code that creates the block probably fills those objects in later. A value captured too early could be stale on the next placement. Reading once per invoke gives nearly all of the saving and still picks up a change made between two passes. It also leaves cast failures inside invoke, where the header comment says they occur.

Take a placement with three placeables. Under the present lines, layoutDirection.layoutDirection, rowHeight.X, contentHeight.X and contentPadding.a are each read three times, which makes twelve reads. Under the new lines each is read once, so there are four reads, and q1.m_2.b is still called three times with the same arguments. If rowHeight.X is 48 during this pass and 56 before the next one, the first pass hands 48 to all three children and the second pass hands them 56, as happens today.

For the drawing body the counts do not depend on the input. One draw now evaluates scope.e() four times, n3.d_2.d twice and n3.d_2.b twice. Afterwards it evaluates each of them once, while the four LineDrawer calls keep their order, their directions and their styles. If the scope returns some value v, both lines receive the result of n3.d_2.d(v) and both arcs receive the result of n3.d_2.b(v), just as before.

This relies on scope.e() returning the same value throughout one draw, even after LineDrawer has used the scope. That is probably so for a drawing scope, but a quick look at drawLine should confirm that it leaves the scope as it found it. In the same way, the loop relies on q1.m_2.b not altering the heights part way through. It receives only their values and not the gi.t_2 objects, so it has no direct way to write to them.

Two edge cases deserve attention. With an empty placeables array, the present lines never read the four shared values, whereas the new lines read each of them once. Nothing is placed in either case, and four plain reads should be harmless. With a null entry at index 1, the child at index 0 is still placed before the cast at index 1 throws, because the element lookups and casts stay inside the loop. A measurables list that is too short likewise still fails at the first missing index.

The comments need to follow the code, so the header, the KDoc on invoke and the remarks at both sites should say that shared values are read once per call. A test for the placing body should use several children and check that each one receives its own measurable and the same shared values. It should then change a height between two invocations of the same block and check that the second pass uses the new number. For the drawing body, a counting scope that sees a single e() call per draw, together with a check of the order of two lines followed by two arcs, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Bundles three one-argument lambda bodies into one Function1 class, with six Any? fields holding
  * the captured values and kind choosing the body each time invoke runs. Kind 0 draws two lines and
- * two arcs on the scope it receives. Kind 1 adds four keyed items to a lazy column. Any other kind
- * places each entry of a placeables array with the measurable at the same index. Fields are cast
- * back on every call, so a caller must store values of the types its branch expects, or invoke
- * throws ClassCastException.
+ * two arcs on the scope it receives, and asks that scope for its value once per draw. Kind 1 adds
+ * four keyed items to a lazy column. Any other kind places each entry of a placeables array with
+ * the measurable at the same index, and reads the layout values that all children share once per
+ * call, before the first child. Fields are cast back on every call, so a caller must store values
+ * of the types its branch expects, or invoke throws ClassCastException.
  */
 package app.compose.content
 
@@ -45,7 +46,9 @@
     ) : this(arcDirections, otherArcDirections, onAScaled, onAUnscaled, onCScaled, onCUnscaled, 0)
 
     /**
-     * p1 is the receiver of the chosen body, and its expected type differs for each kind.
+     * p1 is the receiver of the chosen body, and its expected type differs for each kind. The
+     * drawing and placing bodies can run on every frame, so they take each shared value once per
+     * call and keep it in a local. Nothing is kept from one call to the next.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -58,15 +61,18 @@
                 val onCScaled = thirdCallback as LineStyle
                 val onCUnscaled = fourthCallback as LineStyle
                 val scope = p1 as q3.d_2
+                // Read once per draw, as the lines and the arcs both derive their value from it.
+                val scopeValue = scope.e()
                 // Both entries of arcDirections are drawn as lines, with the scaled style for the
-                // first and the unscaled style for the second, and both calls share the value
-                // computed from scope.e().
-                LineDrawer.drawLine(scope, arcDirections.first(), n3.d_2.d(scope.e()), onAScaled)
-                LineDrawer.drawLine(scope, arcDirections.second(), n3.d_2.d(scope.e()), onAUnscaled)
-                // otherArcDirections goes through drawArc with the C styles, and the order of
-                // these four calls sets which strokes are painted over which.
-                LineDrawer.drawArc(scope, otherArcDirections.first(), n3.d_2.b(scope.e()), onCScaled)
-                LineDrawer.drawArc(scope, otherArcDirections.second(), n3.d_2.b(scope.e()), onCUnscaled)
+                // first and the unscaled style for the second, and both calls share lineValue.
+                val lineValue = n3.d_2.d(scopeValue)
+                LineDrawer.drawLine(scope, arcDirections.first(), lineValue, onAScaled)
+                LineDrawer.drawLine(scope, arcDirections.second(), lineValue, onAUnscaled)
+                // otherArcDirections goes through drawArc with the C styles and shares arcValue.
+                // The order of these four draw calls sets which strokes are painted over which.
+                val arcValue = n3.d_2.b(scopeValue)
+                LineDrawer.drawArc(scope, otherArcDirections.first(), arcValue, onCScaled)
+                LineDrawer.drawArc(scope, otherArcDirections.second(), arcValue, onCUnscaled)
             }
             // Items of the lesson screen's lazy column
             1 -> {
@@ -95,18 +101,30 @@
                 val placeables = primary as Array<Placeable?>
                 val measurables = secondary as List<*>
                 val layoutDirection: f4.t_2 = firstCallback as f4.u0_2
-                val rowHeight = secondCallback as gi.t_2
-                val contentHeight = thirdCallback as gi.t_2
-                val contentPadding = fourthCallback as q1.o_2
+                // These four values are the same for every child, so they are read here and not in
+                // the loop. They are read again on each call, so a height that changes between two
+                // placements is still picked up.
+                val direction = layoutDirection.layoutDirection
+                val rowHeight = (secondCallback as gi.t_2).X
+                val contentHeight = (thirdCallback as gi.t_2).X
+                val contentPadding = (fourthCallback as q1.o_2).a
                 val placeableScope = p1 as f4.e1_2
                 // Loops over the placeables' indices, so measurables needs at least as many
                 // entries. Each placeable must be non-null by this point, or the cast throws.
-                placeables.indices.forEach { i ->
+                for (i in placeables.indices) {
                     val placeable = placeables[i] as Placeable
                     val measurable = measurables[i] as f4.q0_2
-                    // Layout direction, both heights and padding are the same for every child, and
-                    // only the placeable and measurable change with i.
-                    q1.m_2.b(placeableScope, placeable, measurable, layoutDirection.layoutDirection, rowHeight.X, contentHeight.X, contentPadding.a)
+                    // Layout direction, both heights and padding come from the locals above the
+                    // loop, and only the placeable and measurable change with i.
+                    q1.m_2.b(
+                        placeableScope,
+                        placeable,
+                        measurable,
+                        direction,
+                        rowHeight,
+                        contentHeight,
+                        contentPadding,
+                    )
                 }
             }
         }
